In the order list, a single tap on the delete button removes every checked order and sends the delete request to the server straight away. One slip loses orders, and the user is never told how many are about to go. Please ask the user to confirm first, stating the number of checked orders, and delete only if they agree; cancelling must leave the list and the checks alone. Tapping delete with nothing checked should tell the user to select orders first. The question must not stay open once the list reloads or the screen goes away.

The click listener on mBtnDelete calls doDelete directly. According to its own comment, doDelete collects the checked orders, takes them out of the list at once and then sends one delete request. So a single tap is both the request and the final word. There is no moment at which the user can see what is about to happen and back out, and I see no undo in that description either.

The second weakness is that the user gets no count. With a paged list, some checked rows may well have scrolled out of sight by the time the button is tapped. A question that only says "are you sure" would stop a slip of the finger, but it would not catch a forgotten check further up. The number of checked orders is cheap to work out from mDataList, so the question should carry it.

I put the new step between the listener and doDelete rather than inside doDelete. The listener calls confirmDelete, which counts, asks, and hands over to doDelete only from the positive button. That leaves the deletion routine, its request and its failure handling as they are. Building the question into doDelete would mean splitting it around an asynchronous answer, and it would then have to hold a list of collected ids while the dialog is open.

That last point matters for correctness. Because doDelete walks the list again when the user agrees, it works on the rows that exist at that moment and not on a snapshot taken when the dialog opened. The count is only for display. The price is that the count could become stale if the list changed underneath the dialog, and there is one path in this class where that can happen.

That path is reloadFromFirstPage, which resets the page and clears mDataList before loading again. Suppose the dialog says three orders and a reload arrives: the three checked items are gone, and agreeing would find nothing to delete, although the text still promises three. I close the dialog just before the list is cleared. The user then sees fresh rows and can choose again, which is more honest than a question about rows that no longer exist.

The other lifetime concern is the window itself. A dialog still showing when its activity is torn down leaks its window, and Android logs an error for that. onDestroyView already releases the broadcast receiver, so it is the natural spot to close the dialog too. Both places go through a small helper, dismissDeleteDialog, which does nothing when the field is null and resets it otherwise. confirmDelete calls it as well before showing a dialog, so two quick taps on the button cannot leave two dialogs stacked.

Two inputs show the difference. With three orders checked, a tap today goes straight into doDelete, the three rows leave the list and the request goes out. Under the new lines the same tap shows "确定删除选中的3个订单吗？" with the buttons "删除" and "取消". Choosing "取消", which has no listener of its own, only closes the dialog, so no row is removed and no checked flag is touched. Choosing "删除" runs the same doDelete as before. With nothing checked, a tap today sends nothing, as the comment on doDelete says. Under the new lines the count is 0, so no dialog appears and a toast reads "请先选择要删除的订单！". Asking to confirm the deletion of zero orders would be silly, and staying mute makes the button look broken.

For the dialog I use the framework's AlertDialog with its builder, which needs imports for AlertDialog and DialogInterface and nothing else. The toast goes through ToastUtil, which the class already imports. I write the texts as literals in Chinese; the existing delete messages are probably written the same way, and that is worth a glance while making the change. I keep the dialog cancelable, which is the default, so the back key counts as a refusal.

For callers nothing moves. MyOrderActivity creates this fragment with a bundle holding INDEX_PENDING_PAY or INDEX_PAID, and neither the constants nor the arguments are touched. The new methods and the field are private. The paid tab probably never gets a delete listener, in which case the question can only appear for pending orders; if it does get one, the question is just as fitting there.

A test should pin down that a tap with checked orders sends no request and removes no row until the positive button is pressed, and that the message carries the right count. It should also check that cancelling leaves both list and flags intact, and that a tap with nothing checked shows the hint and no dialog. Two lifecycle cases complete the set: the update broadcast arriving while the dialog is open, and the view being destroyed while it is open. In both the dialog has to be gone afterwards, with no delete request sent.

@@ -9,8 +9,10 @@
  */
 package com.syralio.app.score.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -107,6 +109,11 @@
     private View mContainerDelete; //底部删除容器
     private Button mBtnDelete; //删除按钮
     /**
+     * The delete confirmation shown last, or null. It is closed when the view is destroyed or the
+     * list is reloaded.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
      * 创建一个新的fragment
      */
     public static OrderFragment newInstance(int index) {
@@ -148,7 +155,7 @@
                 mBtnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doDelete();
+                        confirmDelete();
                     }
                 });
             }
@@ -171,9 +178,50 @@
     @Override
     public void onDestroyView() {
     	super.onDestroyView();
+    	// An open dialog would otherwise leak its window when the activity goes away.
+    	dismissDeleteDialog();
     	// Pairs with the registration in onCreateView, through the same LocalBroadcastManager
     	// instance.
     	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mUpdateReceiver);
+    }
+    
+	/**
+	 * Asks the user before any checked order is deleted, stating how many are checked. Only the
+	 * positive button goes on to doDelete; with nothing checked a hint is shown instead.
+	 */
+	private void confirmDelete() {
+        int checkedCount = 0;
+        for (OrderItem item : mDataList) {
+            if (item.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0) {
+            ToastUtil.shortToast("请先选择要删除的订单！");
+            return;
+        }
+        // Closes a dialog left by an earlier tap, so two quick taps never stack two of them.
+        dismissDeleteDialog();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + checkedCount + "个订单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    
+	/**
+	 * Closes the delete confirmation if there is one. Nothing is deleted by this.
+	 */
+	private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
     
 	/**
@@ -378,6 +426,8 @@
         mLoadGeneration++;
         mCurrentPage = 1;
         hasMore = true;
+        // The checked rows are about to vanish, so a question that counts them is out of date.
+        dismissDeleteDialog();
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         loadData();
